Code that works with a location has no simple way to ask what kind of place it is. Callers have to compare the table type against hard-coded strings such as "stands", and nothing outside the location class can reuse the rule that turns a name prefix like "SAL-" into a table type. A typo in one of those strings would silently give the wrong answer. The location should publish the known table types, let callers ask directly whether it is a stand, room, infrastructure or service, and make the prefix rule usable on its own. Existing construction behaviour must stay exactly the same.

Today the only way to find out what a `StandLocation` refers to is `getTableType()`, which returns a raw string. That string is one of "stands", "salles", "infrastructures" or "services". It is either passed to the six-argument constructor or guessed there from the first four characters of `name`. The four literals appear only inside the constructor's if/else chain. Every caller that wants to branch on the kind of location has to type them again.

That is already happening. `PlaceLauncher` switches on `place.getTableType()` and separately tests `"stands".equals(place.getTableType())`. Each repeated literal is a place where a misspelling compiles fine and quietly turns into a false result. The guessing rule itself is locked inside the constructor. Code that holds only a place name, such as the search screen, which passes a place id as `name`, probably cannot ask what table that name belongs to without building a whole object.

I want three things, all about the single question of what kind of location this is. First, the four table types become public constants on the class so there is one spelling of each. Second, the prefix rule moves into a public static `guessTableType(String name)` that the constructor calls. Third, there are four boolean predicates: `isStand()`, `isRoom()`, `isInfrastructure()` and `isService()`. The constructor javadoc's `@param tableType` line should point at the constants and the guessing method so the documentation matches.

I considered an enum instead of string constants. But `tableType` is stored and returned as a String, `StandDao` passes a `table` string straight into the constructor, and `PlaceLauncher` switches on the string. Switching to an enum would change the public getter and break those callers. String constants keep every existing line compiling and returning exactly what it does now, while still giving new code a single source of truth. I name the "salles" constant `TABLE_SALLES` to mirror the stored value. I call its predicate `isRoom()` because the constructor documentation already describes that kind as a room.

The extracted `guessTableType` keeps the exact same prefix checks in the same order, "STA-", "SAL-", "INF-", "SER-", and returns null for anything else. I deliberately do not add a null check on `name`. The constructor comment already says that when `tableType` is null, `name` must be non-null. Passing a null name with a null table type throws a NullPointerException today from `name.startsWith`, and it will still throw from the same call inside the static method. Changing that would be a separate behavioural decision, and the task asks for none. The method's javadoc states that `name` must not be null. The constructor's existing comment about guessing from the prefix stays accurate, because the constructor still guesses only when `tableType` is null.

The predicates compare with `TABLE_STANDS.equals(tableType)` and the like. Putting the constant on the left means a null `tableType` simply gives false, with no exception. That covers both the empty instance built by the no-argument constructor, where `reset()` leaves `tableType` null, and a named location whose prefix is unknown. The comparison is exact and case-sensitive, matching what `PlaceLauncher` does now. A caller who passes "Stands" explicitly gets false from `isStand()`, just as `"stands".equals(...)` would give false today. The predicates report what the object holds. They do not re-derive it from the name, so an explicitly passed table type always wins over the prefix, as it does in the constructor.

Here is an example. Take `new StandLocation("A12", "Allée B", "Zone 1", "SAL-Conférence", 7, null)`. Under the present lines the if/else chain sets `tableType` to "salles". Under the new lines `guessTableType` returns `TABLE_SALLES`, which is the same string "salles". `getTableType()` therefore returns "salles" as before, `isRoom()` is true and the other three predicates are false. With name "EXP-1" and a null table type, both versions leave `tableType` null, so `getTableType()` returns null and all four predicates return false.

A second example is `new StandLocation("B3", null, null, "SAL-x", 4, "stands")`. Today the explicit "stands" is kept and the "SAL-" prefix is ignored. That stays true, so `isStand()` is true and `isRoom()` is false. This shows that the predicates follow the stored table type rather than the name.

Nothing else in the class needs to change. `reset()`, the getters and `setExtraInfo` are untouched. The constructor still assigns all six fields in the same order. The constants are new public members, so no existing name is renamed or removed, and `PlaceLauncher`, `SearchAdapter`, `StandDao` and the search activity keep working unmodified. Those callers could later switch to the predicates, but that belongs to those files.

A test should check that `guessTableType` maps each of the four prefixes to the matching constant and returns null for an unknown prefix. It should also check that it throws a NullPointerException for a null name, as the constructor does today. For the predicates, a test should cover an object from each prefix, the empty instance, and an explicit table type that disagrees with the name prefix, where the explicit value must win. Finally, a test should confirm that each constant equals its historical string, since stored data and the DAO rely on those exact values.

@@ -5,6 +5,15 @@
  * fields null.
  */
 public class StandLocation {
+
+    /** Table type of stands. */
+    public static final String TABLE_STANDS = "stands";
+    /** Table type of rooms. */
+    public static final String TABLE_SALLES = "salles";
+    /** Table type of infrastructures. */
+    public static final String TABLE_INFRASTRUCTURES = "infrastructures";
+    /** Table type of services. */
+    public static final String TABLE_SERVICES = "services";
 
     private String label;
     private String aisle;
@@ -30,7 +39,7 @@
      * @param zone The zone name.
      * @param name The stand, room, infrastructure or service name.
      * @param id The stand, room, infrastructure or service id.
-     * @param tableType The table where this location has been found: stands, salles, infrastructures or services. If null, tableType will be guessed using the value of name.
+     * @param tableType The table where this location has been found: one of TABLE_STANDS, TABLE_SALLES, TABLE_INFRASTRUCTURES or TABLE_SERVICES. If null, tableType will be guessed using the value of name, see guessTableType.
      */
     public StandLocation(String label, String aisle, String zone, String name, int id, String tableType)
     {
@@ -41,18 +50,7 @@
 
         // Guessing every arguments are valid...
         if (tableType == null)
-        {
-            if (name.startsWith("STA-"))
-                tableType = "stands";
-            else if (name.startsWith("SAL-"))
-                tableType = "salles";
-            else if (name.startsWith("INF-"))
-                tableType = "infrastructures";
-            else if (name.startsWith("SER-"))
-                tableType = "services";
-            else
-                tableType = null;
-        }
+            tableType = guessTableType(name);
 
         this.label = label;
         this.aisle = aisle;
@@ -60,6 +58,27 @@
         this.name = name;
         this.id = id;
         this.tableType = tableType;
+    }
+
+    /**
+     * Guesses the table type from the prefix of a stand, room, infrastructure or service name:
+     * "STA-" gives stands, "SAL-" salles, "INF-" infrastructures and "SER-" services.
+     *
+     * @param name The name to look at. Must not be null.
+     * @return One of the TABLE_ constants, or null if the prefix is unknown.
+     */
+    public static String guessTableType(String name)
+    {
+        if (name.startsWith("STA-"))
+            return TABLE_STANDS;
+        else if (name.startsWith("SAL-"))
+            return TABLE_SALLES;
+        else if (name.startsWith("INF-"))
+            return TABLE_INFRASTRUCTURES;
+        else if (name.startsWith("SER-"))
+            return TABLE_SERVICES;
+        else
+            return null;
     }
 
     private void reset()
@@ -110,6 +129,30 @@
         return tableType;
     }
 
+    /** @return true if the table type of this location is TABLE_STANDS. */
+    public boolean isStand()
+    {
+        return TABLE_STANDS.equals(tableType);
+    }
+
+    /** @return true if the table type of this location is TABLE_SALLES. */
+    public boolean isRoom()
+    {
+        return TABLE_SALLES.equals(tableType);
+    }
+
+    /** @return true if the table type of this location is TABLE_INFRASTRUCTURES. */
+    public boolean isInfrastructure()
+    {
+        return TABLE_INFRASTRUCTURES.equals(tableType);
+    }
+
+    /** @return true if the table type of this location is TABLE_SERVICES. */
+    public boolean isService()
+    {
+        return TABLE_SERVICES.equals(tableType);
+    }
+
     public String getExtraInfo()
     {
         return extraInfo;
